The slogan screen for the QR-code ad shows a character counter out of 30, but nothing enforces that limit. Users can type or paste a much longer slogan. An existing ad with a long title also loads in full, so the counter reads past its maximum and the preview overflows. Keep the slogan to 30 characters everywhere: when typing, when pasting, and when an existing ad loads.

Right now the 30-character limit exists only as text. When an existing ad is loaded, `afterCreate` puts `adEntity.getTitle()` into `etSlogan` unchanged and sets the counter to `slogan.length()+"/30"`. The watcher's `afterTextChanged` copies whatever is in the field into `tvSlogan` and writes `s.length()+"/30"`. Neither path ever stops the text from growing. A loaded title of 45 characters shows "45/30", with the whole title in both the field and the preview. Pasting 50 characters gives "50/30". The host reads `getShowText()`, which only trims, so an over-long slogan goes straight through to whatever it builds next.

I want the limit held at the input itself, not just pointed out after the fact. The natural tool is an `InputFilter.LengthFilter` on `etSlogan`, which covers both typing and pasting. I could instead clip the text inside `afterTextChanged`. But calling `setText` from the watcher re-enters the watcher, moves the cursor, and fights the IME, while the filter never lets the excess in at all. I also move the number into a single constant, `MAX_SLOGAN_LENGTH`, so the filter, the counter in `afterCreate`, and the two counter strings in the watcher cannot drift apart. The displayed counter text stays the same, "n/30".

The loaded title needs its own handling. I shorten it explicitly to `MAX_SLOGAN_LENGTH` before it reaches `etSlogan`, `tvTextSize` and `tvSlogan`. The preview is a separate view, so it would not be covered by the filter on the edit field anyway. I also install the filter after the initial `setText`, so the explicit truncation is the one rule applied on load. With a 45-character title, the field and the preview both show the first 30 characters and the counter reads "30/30". A 12-character title behaves exactly as before: full text, "12/30". The default-slogan path is unchanged, because it sets only a hint and the preview text.

Edge cases: `getTitle()` is still assumed non-null, as the existing comment says, because `length()` is already called on it. Both `substring` and `LengthFilter` count UTF-16 units, the same unit `s.length()` uses for the counter, so the three stay consistent. The empty case still shows "0/" plus the limit through the blank branch of the watcher. The host sees one difference: for an old ad whose title was longer than 30 characters, `getShowText()` now returns the shortened slogan, which is the intended result. A short title such as the test's "扫码报名" passes through unchanged.

A test should load an ad whose title is longer than 30 characters and check three things: `getShowText()` has length 30, the counter reads "30/30", and the preview matches the field. A second test should set a 40-character string on the field and check that only 30 characters remain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class SettingQrcodeAdFragment extends BaseFragment
         implements SettingAdActivity.PictureUploadingListener {
+    /**
+     * Longest slogan accepted, both when typing and when loading an existing ad.
+     */
+    private static final int MAX_SLOGAN_LENGTH = 30;
+
     @Bind(R.id.et_slogan)
     EditText etSlogan;
 
@@ -82,14 +88,20 @@
             etSlogan.setHint(slogan);
         } else {
             slogan = adEntity.getTitle();
+            // Assumes getTitle() is non-null, because length() is called on it.
+            if (slogan.length() > MAX_SLOGAN_LENGTH) {
+                // A stored title may be longer than the limit; cut it so field, preview and counter agree.
+                slogan = slogan.substring(0, MAX_SLOGAN_LENGTH);
+            }
             etSlogan.setText(slogan);
-            // Assumes getTitle() is non-null, because length() is called on it.
-            tvTextSize.setText(slogan.length()+"/30");
+            tvTextSize.setText(slogan.length() + "/" + MAX_SLOGAN_LENGTH);
         }
         tvSlogan.setText(slogan);
 
         loadView( adEntity!=null? adEntity.getImagesSrc() : null);
 
+        // Stops typing or pasting beyond the limit the counter shows.
+        etSlogan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH)});
         etSlogan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,10 +117,10 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtil.isBlank(s.toString())) {
                     tvSlogan.setText(R.string.default_slogan_text);
-                    tvTextSize.setText("0/30");
+                    tvTextSize.setText("0/" + MAX_SLOGAN_LENGTH);
                 }else{
                     tvSlogan.setText(s.toString());
-                    tvTextSize.setText(s.length()+"/30");
+                    tvTextSize.setText(s.length() + "/" + MAX_SLOGAN_LENGTH);
                 }
             }
         });
